The shared test launcher breaks when a screen hands over to another app. If a screen opens a web page, a dialer or another app's activity, following that opened screen fails with a NullPointerException or ClassNotFoundException instead of stopping at the app's own screen. Android would leave that screen in place beneath the other app. Also, if screens are still opening new ones after ten, it quietly returns a screen that never stayed. A missing launcher only shows up as an index error. Every test that starts the app depends on this, so each case should be handled correctly or fail with a clear message.

`launch` is the one place every app-level test goes through to start the program. It finds the launcher activity and builds it with Robolectric. It then waits for that screen to start another one and repeats, up to ten screens. Whatever screen it stopped on is returned, and callers cast that to `LoginActivity` or `HomeDrawerActivity` or use it as the home screen. The doc comment promises "each screen it opens, until one stays", and several cases break that promise.

The first case is an intent with no component. Inside the loop the next screen's class comes from `next.getComponent().getClassName()`. `getNextStartedActivity` returns the intent exactly as the screen passed it to `startActivity`. Many intents are implicit, such as an `ACTION_VIEW` for a link or an `ACTION_DIAL`, and `getComponent()` returns null for them. The next pass of the loop then throws a NullPointerException before building anything. Take a home screen that opens a help page with an implicit view intent. Today the next iteration dies on the null component. After the change, the app's own activities are searched for one that takes the intent. If none does, the chain ends and the home screen is returned, which is what a phone shows once the user comes back from the browser.

The second case is an explicit intent for another package, for example a settings screen named by its component. `Class.forName` on a class that is not in the app throws ClassNotFoundException. Even if the class were on the classpath, building a foreign activity under this app's Robolectric environment would not mean anything. Such an intent should also end the chain at the screen that sent it.

The third case is the bound of ten. The loop runs while `i < 10 && next != null`. If the tenth screen also starts something, the loop exits with `next` still set, and `launch` returns the tenth screen as if it were the one that stays. A test would then go on against a screen that is really on its way out, probably caused by two screens bouncing between each other. That is a bug in the app or in the test setup, and it should surface as an IllegalStateException naming the screen and the class it still tries to open. Silently returning the wrong screen hides it. This only changes behaviour for chains that are already wrong, so every caller whose chain ends within ten screens today still gets the same screen.

The fourth case is the launcher lookup. It takes `found.get(0)` without checking the list. With no launcher in the merged manifest, the error is an IndexOutOfBoundsException that says nothing about the cause. I want the same resolution rule for the launcher as for every later screen, so I am adding one private helper. It takes the started intent and returns an intent naming the app's own activity, or null when no activity of the app takes it. If the intent already has a component, it is kept when the component's package is the app's and refused otherwise. If it has no component, `queryIntentActivities` is asked, and the first match whose `activityInfo.packageName` is the app's is used.

For the launcher, the main intent already carries `setPackage(context.getPackageName())`, so the query returns the same first entry as today. The resulting intent keeps the action, category and package, and names the class the way `setClassName` did before. A null result for the launcher becomes an IllegalStateException that names the package. One small difference: the helper returns a copy built with `new Intent(started)` instead of changing `main` in place. Nothing reads `main` afterwards, so this has no effect.

Where the resolution happens matters. The wait loop assigns `next` from `getNextStartedActivity` and stops as soon as something was started. After it, I map that intent through the helper, and only when it is not null, since a null there still means the screen stayed. The outer loop condition then ends the chain for a hand-off exactly as it does for a screen that opens nothing. The check for the bound comes after the outer loop. Because the helper only returns intents with a component, that error message can safely read `next.getComponent()`.

I considered resolving through `resolveActivity`, or keeping the loop but catching ClassNotFoundException. `resolveActivity` may pick a chooser or a foreign handler, and it still needs the package check. Catching the exception would also swallow a genuine typo in one of the app's own class names. Filtering on the app's package says directly what the tests care about: follow the app's own screens and stop at anything else. I also considered following the app's own handler for an implicit intent even when other apps answer it too. Taking the app's match first matches how these tests treat the program as a closed world.

One edge remains. A screen could start an outside intent and later, on its own, start one of the app's screens. The wait loop stops at the first started intent, so that later start is not followed. This was already true today for any second start, and it needs a separate loop over all started intents. It is not part of this fix, and it is rare enough that the comment need not promise otherwise. The wait counts of 300 for the launcher and 10 for later screens stay as they are.

A test for this should start a chain in which a screen fires an implicit view intent that no activity of the app handles, and check that `launch` returns that screen rather than throwing. A second case should have two screens that open each other and check for the IllegalStateException. The existing callers already cover the ordinary chain from launcher to login or home, and should keep passing unchanged. I am also updating the class comment and the doc comment of `launch` so they describe the hand-off and the error.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the program under Robolectric as Android would: the manifest's launcher, then each screen it
- * opens, until one stays. Prints what that screen shows and writes its picture to target/screen.png.
+ * opens, until one stays. A screen that hands over to another app (a browser, a dialer) is the one that
+ * stays, as it would on a phone. Prints what that screen shows and writes its picture to target/screen.png.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +48,21 @@
 		System.out.println("== picture: target/screen.png");
 	}
 
-	/** The launcher, and each screen started from the one before, as far as they go; returns the last one. */
+	/**
+	 * The launcher, and each screen started from the one before, as far as they go; returns the last one.
+	 * Only the app's own screens are followed: one that opens another app's screen is returned. Screens
+	 * that are still opening others after ten of them are an error, not a screen that stays.
+	 */
 	static Activity launch(android.content.Context context) throws Exception {
 		// a new start of the app: the database helper that an earlier test left open in its own
 		// folder is closed, so the app opens this test's database (statics outlive a Robolectric test)
 		DBInitializer.getDbHelper().close();
 		com.fenrotix.mitigationphone.util.CachedInfo._lastActivity = null;
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-		List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
-		Intent next = main.setClassName(context, found.get(0).activityInfo.name);
+		Intent next = ownScreen(context, main);
+		if (next == null) {
+			throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName());
+		}
 		Activity screen = null;
 		for (int i = 0; i < 10 && next != null; i++) {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -66,8 +73,31 @@
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			}
+			// a screen may open one by action only, or another app's; only the app's own are followed
+			next = next == null ? null : ownScreen(context, next);
+		}
+		if (next != null) {
+			throw new IllegalStateException(screen.getClass().getSimpleName() + " still opens "
+					+ next.getComponent().getClassName() + " after 10 screens");
 		}
 		return screen;
+	}
+
+	/**
+	 * The started intent with the app's own screen for it named, or null when none of the app's screens
+	 * takes it: an intent for another app, or one that only apps outside this one answer.
+	 */
+	private static Intent ownScreen(android.content.Context context, Intent started) {
+		if (started.getComponent() != null) {
+			return context.getPackageName().equals(started.getComponent().getPackageName()) ? started : null;
+		}
+		List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(started, 0);
+		for (ResolveInfo info : found) {
+			if (context.getPackageName().equals(info.activityInfo.packageName)) {
+				return new Intent(started).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view, String indent) {
